Paging in the class album photo grid is unreliable. Whenever a scroll settles the next page is requested, even when the user is nowhere near the bottom of the grid. Several page requests can be pending at once. A pull-to-refresh, reload, photo deletion or upload made while a page is loading can leave the grid with photos in the wrong order or shown twice. The next page should load only when the user reaches the end of what is loaded. No page should be requested after the album runs out. A reload should always rebuild the grid cleanly from the first page.

Paging here rests on `currentPage`, `upload` and `lastVisibleItem`. The scroll listener's `onScrolled` sets `lastVisibleItem` to `listPhotos.size()`. `onScrollStateChanged` then requests the next page when the state becomes idle, `lastVisibleItem` equals `mAdapter.getItemCount()`, and `upload` is still true. Its own comment admits that it compares the list size with the adapter count rather than a position. Those two numbers are equal almost all the time, so any small scroll near the top fires a page request when it settles. The real trigger is "any scroll at all", not "reached the end".

Take an album of 45 photos with page 0 loaded. Nudging the grid a few rows makes `onScrolled` record 20, and the adapter count is 20. The idle event therefore asks for page 1 although the user is looking at the first rows. After three such nudges the code has asked for pages 1, 2 and 3. Page 3 comes back empty, so `upload` drops to false and `onGetAlbumPhotoDadaBack` shows either the server message or `get_net_datas_fail`. The user sees an error toast for simply reaching the end of the album.

The second weakness is ordering. `getPhotoDatas` sends request code 0 with `PageNO` set to `currentPage`, and nothing records that a page request is outstanding. `onRefresh`, the `but_reload` button, `onDeletePhotoBack` and the role-2 branch of `onUpBackByStatus` all set `currentPage` to 0 and call `getPhotoDatas` straight away.

Suppose a refresh happens while page 1 is pending. `currentPage` becomes 0 and a second request goes out. If the page-1 reply arrives first, the handler sees `currentPage == 0`, clears the list and puts page 1's photos at the top, then moves `currentPage` to 1. The page-0 reply then arrives and is appended after them. The grid ends up in the wrong order, and the next scroll asks for page 2, which may repeat photos. The replies carry only the request code, so the handler cannot tell which page a reply belongs to.

Given that, I will allow only one page request to be pending at a time. A new boolean marks a request as pending; `getPhotoDatas` sets it and the code-0 reply clears it. Tagging replies is not possible here: `onEventRunEnd` receives only the request code and the JSON. I will not cancel the earlier request either, because nothing in this class exposes a way to cancel what `pushEvent` started.

Scroll-triggered loading skips its request while a page is pending. A reload cannot be dropped that way, because a refresh or deletion has to win. A new `reloadPhotos` helper covers this. If nothing is pending, it resets `currentPage` to 0 and requests page 0 at once, exactly as today. If a page is pending, it only sets a second flag and leaves `currentPage` untouched. That way the pending reply cannot be mistaken for page 0 by the `currentPage == 0` branch.

When that reply or its error arrives, a small helper clears the pending flag and checks the second flag. If a reload is waiting, the helper resets `currentPage` to 0, requests page 0 and tells the caller so. The reply handler then returns early and drops the stale page without touching the list, the empty panel or the toast. It also leaves the refresh spinner running, because the real page-0 reply follows and calls `setRefreshing(false)` itself.

All four reload sites now go through `reloadPhotos`. In `onUpBackByStatus` the `EventBus` post stays where it was, ahead of the reload. The success toast and the points dialog are unaffected.

Errors need the same care. If a code-0 request fails and nothing clears the flag, paging would stay blocked for the rest of the screen's life. `onExceptionEolor` already singles out code 3. For code 0 it will also run the helper, stop the spinner when no reload was waiting, and still call the base handling so the existing error feedback remains. I am assuming that a failed `pushEvent` reaches either `onEventRunEnd` or `onExceptionEolor`. That is probably how the base class behaves, since code 3 relies on the same assumption. If some failure reached neither, the flag would stay set.

For the scroll trigger, `onScrolled` will store a real position. The layout manager set in `initViews` is a two-column `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions(null)` returns one last visible position per column. The largest of these is the lowest photo on screen. A helper returns that maximum, or -1 when nothing is laid out or the layout manager is not the staggered grid.

On idle, the listener requests the next page only when the adapter count is positive and `lastVisibleItem` is at least `itemCount - 1`. `currentClassInfo` must still be non-null and `upload` still true, as before, and no page may be pending. In the 45-photo example, nudging near the top leaves `lastVisibleItem` around 5 against a count of 20, so nothing is sent. Scrolling to the bottom brings it to 19, and page 1 is requested.

The end of the album should also be detected without an extra empty request. A reply with fewer photos than `pageSize` is the last page, so `upload` becomes `response.getResponse().size() >= pageSize` instead of always true. With 45 photos, pages 0 and 1 bring 20 each and page 2 brings 5, so `upload` turns false and page 3 is never requested. The misleading failure toast therefore no longer appears in that case.

An album whose size is an exact multiple of 20 still makes one final request that comes back empty. That keeps today's empty-reply path, with its toast. I am leaving that message alone, because the task does not ask for different texts. A reload clears the list and refills it from page 0 whenever that page has photos, and a full page turns `upload` back on.

Several comments become false and need mending: the `currentPage` field note, the `upload` field note, the `getPhotoDatas` header, the scroll listener note, and the example above `onGetAlbumPhotoDadaBack`, which still describes page 3 coming back empty. The request parameters, request codes, result code 112 and the `"ok"` post stay exactly as they are. The caller that opens this screen with an Intent and the test helper that opens it by name are unaffected, because no extra, public method or constructor changes.

A test should pin these points down:
- A scroll that settles away from the bottom sends no request.
- Reaching the last item sends exactly one, even if several idle events arrive before the reply.
- A short page stops further loading.
- A refresh made while page 1 is pending ends with only page 0's photos in order and `currentPage` at 1.
- A code-0 error clears the pending state so that the next scroll can load again.

@@ -80,8 +80,8 @@
 	private ClassAlbumPhotoAdapter mAdapter;
 	private PhotoBean photoAlbumBean;
 	// currentPage is the next page to request; it starts at 0, rises by one per non-empty reply,
-	// and is reset to 0 by refresh, reload, photo deletion and a role-2 upload so the list is
-	// rebuilt.
+	// and is reset to 0 when refresh, reload, photo deletion or a role-2 upload rebuilds the list;
+	// if a page request is still pending at that moment the reset waits for its reply.
 	private int currentPage=0,pageSize=20;
 	private TeacherClassRoleInfo currentClassInfo;
 	// Selection mode: when true, a grid tap toggles a photo for deletion (isDeletePhoto true) or
@@ -96,15 +96,23 @@
 	private boolean onBackNeedRefrenshAlbum=false,isDeletePhoto=true;
 	
 	//实现上拉加载更新处理数据
+	// Adapter position of the lowest photo on screen, taken from the staggered grid after each
+	// scroll; -1 when nothing is laid out.
      private int lastVisibleItem=0;
+	// True while a page request (request code 0) waits for its reply; only one page request is
+	// sent at a time so replies cannot arrive out of order.
+	private boolean isLoadingPage=false;
+	// Set when a reload from page 0 is asked for while a page request is pending; that reply is
+	// then dropped and page 0 is requested in its place.
+	private boolean reloadAfterPending=false;
 	private RelativeLayout llOnNoData;
 	private String mIsShow;
 	private PopWindowModifyAlbumName popWindowModifyAlbumName;
 	// When true, photos come from the per-user endpoint filtered by the current user's ID instead
 	// of the whole class album.
 	private boolean userBoobelan = false;
-	// Set false after an empty page, which stops scroll-triggered loading until a later fetch
-	// returns photos.
+	// Set false after an empty page or one shorter than pageSize, which stops scroll-triggered
+	// loading until a later fetch returns a full page.
 	private boolean upload=true;
 	// Name typed at submit time, applied to the bean and title only after the rename reply
 	// succeeds.
@@ -155,9 +163,11 @@
 
 
 	// Requests page currentPage of pageSize photos under request code 0; with currentPage 2 and
-	// pageSize 20 this asks for PageNO 2. The reply is handled in onGetAlbumPhotoDadaBack.
+	// pageSize 20 this asks for PageNO 2. The request is marked pending until its reply, handled
+	// in onGetAlbumPhotoDadaBack, or its error arrives.
 	private void getPhotoDatas(boolean userBoobelan) {
 
+		isLoadingPage = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ClassAlbumID", photoAlbumBean.getCLASSALBUMID()+"");
 		map.put("PageNO", currentPage+"");
@@ -170,6 +180,47 @@
 		}
 	}
 
+	// Rebuilds the list from page 0. While a page request is pending only a flag is set, so that
+	// the pending reply cannot be taken for page 0; the reload is sent once that reply arrives.
+	private void reloadPhotos() {
+		if (isLoadingPage) {
+			reloadAfterPending = true;
+			return;
+		}
+		currentPage = 0;
+		getPhotoDatas(userBoobelan);
+	}
+
+	// Called when a page reply or error frees the request slot. Returns true when a reload was
+	// waiting, in which case page 0 has just been requested.
+	private boolean startPendingReload() {
+		isLoadingPage = false;
+		if (!reloadAfterPending) {
+			return false;
+		}
+		reloadAfterPending = false;
+		currentPage = 0;
+		getPhotoDatas(userBoobelan);
+		return true;
+	}
+
+	// The staggered grid reports one last visible position per column; the largest is the lowest
+	// photo on screen, or -1 when nothing is laid out.
+	private int findLastVisiblePosition() {
+		RecyclerView.LayoutManager layoutManager = pgvPhotos.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return -1;
+		}
+		int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+		int last = -1;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] > last) {
+				last = positions[i];
+			}
+		}
+		return last;
+	}
+
 	
 	private void initViews() {
 		
@@ -204,13 +255,16 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				
 				super.onScrollStateChanged(recyclerView, newState);
-				// lastVisibleItem holds the list size recorded by onScrolled rather than a
-				// position, so once a scroll settles this compares that size with the adapter
-				// count; upload blocks further requests after an empty page.
+				// Once a scroll settles, the next page is asked for only when the lowest visible
+				// photo is the last one loaded, no page request is pending and the last reply did
+				// not end the album.
+				int itemCount = mAdapter.getItemCount();
 				if(newState == RecyclerView.SCROLL_STATE_IDLE 
-					&& lastVisibleItem==mAdapter.getItemCount()
+					&& itemCount > 0
+					&& lastVisibleItem >= itemCount - 1
 					&& currentClassInfo!=null
-					&& upload ){
+					&& upload
+					&& !isLoadingPage ){
 					
 					getPhotoDatas(userBoobelan);
 				}
@@ -219,7 +273,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				lastVisibleItem=listPhotos.size();
+				lastVisibleItem=findLastVisiblePosition();
 			}
 		});	
 	}
@@ -256,8 +310,7 @@
 		if(currentClassInfo!=null){
 			// Starting over at page 0 makes the reply handler clear the list before adding the new
 			// page.
-			currentPage=0;
-			getPhotoDatas(userBoobelan);
+			reloadPhotos();
 		}
 	}
 
@@ -267,8 +320,7 @@
 		case R.id.but_reload:
 			if (currentClassInfo != null) {
 				
-				currentPage = 0;
-				getPhotoDatas(userBoobelan);
+				reloadPhotos();
 			}
 			break;
 		case R.id.text_back:
@@ -698,8 +750,7 @@
 				SysUtil.showShortToast(ClassAlbumPhotosActivity.this,res.getMsg());
 			}
 			onBackNeedRefrenshAlbum=true;
-			currentPage=0;
-			getPhotoDatas(userBoobelan);
+			reloadPhotos();
 			sendMegToClassPhtotActivity();
 		}
 		else
@@ -736,11 +787,15 @@
 		EventBus.getDefault().post("ok");
 	}
 
-	// Non-empty page: page 0 replaces the list, later pages append, and currentPage advances.
-	// Empty or unparsable reply: loading stops, page 0 empties the list, and the server message or
-	// a generic error is shown. Example: 45 photos at 20 per page fill pages 0 to 2; if page 3
-	// then comes back empty, scroll loading stops.
+	// A reply that arrives while a reload is waiting is dropped and page 0 is requested instead.
+	// Non-empty page: page 0 replaces the list, later pages append, and currentPage advances; a
+	// page shorter than pageSize stops scroll loading. Empty or unparsable reply: loading stops,
+	// page 0 empties the list, and the server message or a generic error is shown. Example: 45
+	// photos at 20 per page fill pages 0 to 2; page 2 holds 5, so page 3 is never requested.
 	private void onGetAlbumPhotoDadaBack(String json) {
+		if (startPendingReload()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		AlbumPhotoResponse response = gson.fromJson(json, AlbumPhotoResponse.class);
 		if (response != null&&response.getResponse() != null&&response.getResponse().size()>0) {
@@ -752,7 +807,8 @@
 			listPhotos.addAll(response.getResponse());
 			mAdapter.notifyDataSetChanged();
 			currentPage ++;
-			upload = true;
+			// A page shorter than pageSize is the last one, so no further page is requested.
+			upload = response.getResponse().size() >= pageSize;
 		}
 		else{
 			upload = false;
@@ -788,6 +844,11 @@
 			onUpBackByStatus(0, null);
 		}else{
 			
+			// A failed page request frees the slot so paging can go on; a reload asked for
+			// meanwhile is sent now.
+			if(eventCode==0&&!startPendingReload()){
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			super.onExceptionEolor(eventCode, optionName);
 		}
 	}
@@ -802,9 +863,8 @@
 			
 			if(currentClassInfo.getROLECODE()==2){
 				
-				currentPage = 0;
 				sendMegToClassPhtotActivity();
-				getPhotoDatas(userBoobelan);
+				reloadPhotos();
 				if(otherBean!=null){
 					new GetIntegralTipDialog(ClassAlbumPhotosActivity.this,otherBean.getADDINTEGRATION(),otherBean.getISFULL(), "上传成功！",new GetIntegralTipDialog.OnIntegralDialogDismissListener() {
 
